Running a capacity task sometimes fails quietly or mangles the task list. A reply that is not OK, or that cannot be parsed, only hides the loading dialog, so the user gets no sign that anything went wrong. A reply without an executed count resets the tapped task's count to zero. If the remembered row position no longer matches the list, the lookup throws. The dialog then stays up, and the capacity may already have been stored. Failed replies should be reported like network errors. Partial replies should change only what they carry, and the dialog should always close.

Today onData does all of its work inside one nested block. It first checks ResponseUtils.isResponseOk. Then it parses the outer object and takes its "response" child. It stores a non-empty capacity both on screen and in AppPrefs. It reads executed_count with optInt, fetches the task at CapacityTaskActivity.getCurrentType, shows the "capacity gained" toast, writes the count, refreshes the adapter and may show the "recommend full" toast. Only a JSONException is caught, and the dismissLoadingDialog call sits after the whole block.

The first gap is the reply that is not OK. The if simply falls through to the dismissal, so nothing is shown to the user. onError shows ToastUtils.showLoadFail for a transport failure. A server refusal is just as much a failed task from the user's point of view, so I want the same toast there. The catch block has the same silence: it only prints the stack trace.

The second gap is executed_count. Its own comment admits that optInt gives 0 for a missing key and that this 0 is written into the task. A reply that carries only a new capacity therefore wipes the row's progress, and the adapter is refreshed to show the wrong value. I want to write the count only when the reply actually has one. JSONObject.isNull is the right test because it is true both for an absent key and for an explicit JSON null, and optInt would also turn an explicit null into 0. When the count is absent, nothing in the row changes, so I also skip notifyDataSetChanged and the limit check, since there is no new count to compare.

The third gap is the position lookup. The current type is a list index set from a tapped row, and it is used unchecked in get. If the list has been reloaded or shortened while the request was in flight, get throws an unchecked exception. That exception is not a JSONException, so it escapes onData before dismissLoadingDialog runs, and the capacity may already have been written by then. I check the position against the list's size first. When it is out of range, I keep the capacity update and drop only the task part. getTasks already answers get(int) with a position, and the list in the activity is probably a plain java.util list, so size() is available. I call getTasks twice rather than declaring a local of a concrete type I would have to guess.

I considered patching each of these inline, but the method is already deeply nested. Adding a size guard and an isNull branch in place would push the limit check another level down. I would rather split the body into three private helpers. applyCapacity is the existing capacity branch moved as is. findCurrentTask returns the task at the current position or null. applyTaskResult holds the toast, the count, the refresh and the limit check. onData then reads as: report a bad reply, or parse and apply. The dismissal stays as its last statement, outside both branches, so every path still reaches it. The helpers are private, and the constructor and the two overrides keep their signatures, so the activity's field that builds this handler from itself is untouched.

Order matters within applyTaskResult. The "capacity gained" toast uses task.getBytes and not the count, so it still fires for any reply that resolves to a task, as it does today, and it still comes before the count is written. The limit check keeps its exact equality against getLimit_execute_count. I am not widening it to greater-or-equal, because that would change when the "full" toast appears, and the task does not ask for that.

Take a reply of {"response":{"capacity":"2G"}} with the current type at 1. Today the capacity is stored and the toast is shown. The task at 1 then gets executed_count 0 and the list refreshes. Afterwards the capacity and the toast are the same, but the task keeps whatever count it had and no refresh happens. Now take a reply of {"response":{"capacity":"2G","executed_count":5}} with the current type at 3 and only three tasks in the list. Today the capacity is stored, then get(3) throws and the dialog stays up. Afterwards the capacity is stored, the task part is skipped and the dialog closes. A reply that fails isResponseOk produces no toast today and produces the load-failure toast afterwards. In both cases the dialog closes.

A test should pin down five cases. A missing executed_count leaves the existing count in place. An explicit null count does the same. An out-of-range and a negative position both skip the task work but still store the capacity and dismiss the dialog. A non-OK reply and a malformed body each show the failure toast exactly once. A count equal to the limit on the recommend-friend task still shows the "full" toast.

The comments need the same care. The file header says failures only hide the dialog, and the class comment lists only the updates. Both should now mention the failure toast, the kept count and the skipped lookup. The old optInt comment becomes false and goes away. The comment about positions moves with the lookup into findCurrentTask.

@@ -1,8 +1,10 @@
 /*
  * Reads the "response" object from the reply, which can carry a new capacity string and an
  * executed count. The task it updates is the list entry at the activity's current type, which
- * CapacityTaskClickHandler sets from the tapped row's position. The loading dialog is hidden on
- * the error path and on every data path, including replies that are not OK and JSON failures.
+ * CapacityTaskClickHandler sets from the tapped row's position; a position outside the list skips
+ * the task update but keeps the capacity update. A reply without an executed count leaves the
+ * task's count as it is. Replies that are not OK and JSON failures show the same load-failure
+ * toast as the error path, and the loading dialog is hidden on every path.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 /**
  * Handles the server reply after a capacity task runs: updates stored capacity, the executed count
- * of the tapped task and the list.
+ * of the tapped task and the list, and reports replies it cannot use.
  */
 public class CapacityTaskCallback2 extends TokenAwareHandler {
     final CapacityTaskActivity activity;
@@ -36,48 +38,68 @@
 
     @Override
     public void onData(int code, String response) {
-        // When the reply is not OK, parsing is skipped, but the dialog is still hidden below.
-        if (ResponseUtils.isResponseOk(response)) {
+        // A reply that is not OK is reported like a network error; the dialog is still hidden below.
+        if (!ResponseUtils.isResponseOk(response)) {
+            ToastUtils.showLoadFail();
+        } else {
             try {
                 JSONObject json = new JSONObject(response);
                 json = json.optJSONObject("response");
                 if (json != null) {
-                    int executedCount;
-
-                    String capacity = json.optString("capacity");
-                    // optString gives an empty string when the key is missing, so an absent
-                    // capacity leaves both the screen and the stored value unchanged.
-                    if (!TextUtils.isEmpty(capacity)) {
-                        CapacityTaskActivity.updateCapacity(this.activity, capacity);
-                        AppPrefs.setCapacity(capacity);
-                    }
-
-                    // optInt gives 0 when the key is missing, and that 0 is written to the task
-                    // below.
-                    executedCount = json.optInt("executed_count");
-                    // The current type is a list position, not a task id, so the list order must
-                    // match the positions the adapter reported.
-                    CapacityTask task = CapacityTaskActivity.getTasks(this.activity).get(CapacityTaskActivity.getCurrentType(this.activity));
-                    ToastUtils.showShortToast(
-                            this.activity.getString(R.string.capacity_task_get_capacity, Capacity.getRealSzie(CapacityTaskActivity.getHostContext(this.activity), task.getBytes())));
-                    // The toast above uses the task's byte value; the count is written afterwards
-                    // and the list is then refreshed so the row shows it.
-                    task.setExecuted_count(executedCount);
-                    CapacityTaskActivity.getTaskAdapter(this.activity).notifyDataSetChanged();
-                    // Fires only when the count lands exactly on the limit; for example, a limit
-                    // of 5 fires at 5 and not at 6.
-                    if (task.getId() == CapacityTask.ID_RECOMMENT_FRIEND && executedCount == task.getLimit_execute_count()) {
-                        ToastUtils.showShortToast(R.string.capacity_task_recommond_full);
-                    }
-
+                    applyCapacity(json);
+                    applyTaskResult(json);
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged; control still reaches the dialog dismissal.
+                // A parse failure is logged and reported; control still reaches the dialog dismissal.
                 e.printStackTrace();
+                ToastUtils.showLoadFail();
             }
         }
         this.activity.dismissLoadingDialog();
     }
 
+    private void applyCapacity(JSONObject json) {
+        String capacity = json.optString("capacity");
+        // optString gives an empty string when the key is missing, so an absent
+        // capacity leaves both the screen and the stored value unchanged.
+        if (!TextUtils.isEmpty(capacity)) {
+            CapacityTaskActivity.updateCapacity(this.activity, capacity);
+            AppPrefs.setCapacity(capacity);
+        }
+    }
+
+    private CapacityTask findCurrentTask() {
+        // The current type is a list position, not a task id, so the list order must
+        // match the positions the adapter reported. A position outside the list gives null.
+        int position = CapacityTaskActivity.getCurrentType(this.activity);
+        if (position < 0 || position >= CapacityTaskActivity.getTasks(this.activity).size()) {
+            return null;
+        }
+        return CapacityTaskActivity.getTasks(this.activity).get(position);
+    }
+
+    private void applyTaskResult(JSONObject json) {
+        CapacityTask task = findCurrentTask();
+        if (task == null) {
+            return;
+        }
+        ToastUtils.showShortToast(
+                this.activity.getString(R.string.capacity_task_get_capacity, Capacity.getRealSzie(CapacityTaskActivity.getHostContext(this.activity), task.getBytes())));
+        // A missing or null count leaves the task's current count and the list as they are.
+        if (json.isNull("executed_count")) {
+            return;
+        }
+        int executedCount = json.optInt("executed_count");
+        // The toast above uses the task's byte value; the count is written afterwards
+        // and the list is then refreshed so the row shows it.
+        task.setExecuted_count(executedCount);
+        CapacityTaskActivity.getTaskAdapter(this.activity).notifyDataSetChanged();
+        // Fires only when the count lands exactly on the limit; for example, a limit
+        // of 5 fires at 5 and not at 6.
+        if (task.getId() == CapacityTask.ID_RECOMMENT_FRIEND && executedCount == task.getLimit_execute_count()) {
+            ToastUtils.showShortToast(R.string.capacity_task_recommond_full);
+        }
+    }
+
 
 }
